The family picker's search box can only be used through the search icon. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open after a search. Once a name has been searched, the only way back to the full family list is to leave the screen and return: clearing the box and tapping search just shows the hint toast. Pressing the keyboard's search key should run the same search as the icon, with the same hint for an empty box. Either way of searching should close the keyboard. Emptying the box after a filtered search should bring every member back.

Today the list is fetched in three situations. initData runs loadData once at start, onRestart runs it every time the screen comes back from being stopped, and the search icon runs it through onClick. Each time, loadData reads whatever is in etSearch and sends it as fName. Only the icon path checks the text. It calls StringUtil.isEmpty on the box and, when that is true, shows a toast and does nothing else. That is where the dead end comes from.

Here is a concrete case. A user types "王" and taps the icon. loadData sends fName "王", and on success the adapter shows only matching members. The user then deletes the character to see everyone again. Nothing listens to the text, so the rows stay filtered. Tapping the icon now hits the empty check and shows the toast. The filtered rows only go away after something stops the activity and onRestart fires, for example opening the add form and coming back. At that point loadData sends the empty name and the full list returns. That recovery is accidental, not something a user would find.

The keyboard side is simpler. Nothing sets an editor action or IME option on etSearch in this class, so nothing here reacts to the keyboard's action key. A user who types a name and presses the key on the soft keyboard gets no search. Also, nothing in this class ever dismisses the soft input, so after a search from the icon the keyboard stays up over the list the user wants to look at.

I want both ways of starting a search to share one path. So I pull the icon's logic out of onClick into a private submitSearch. It keeps the existing empty check and the existing toast text unchanged. On non-empty text it hides the keyboard and then calls loadData. The icon case in onClick keeps its Log.d line and calls submitSearch. The keyboard listener calls the same method, so an empty box gives the same hint whichever way the user submits. I considered calling loadData straight from the editor listener. That would skip the empty check and let the keyboard send a blank search that the icon refuses, which is inconsistent.

For the keyboard, a new initSearch, called from initView right after initAdapter, sets IME_ACTION_SEARCH on etSearch and makes it single-line. Without single-line, many keyboards show a newline key instead of an action key. The search box is probably already a one-line field in the layout, so forcing single-line should not change how it looks, but that still has to be checked against activity_my_family. The OnEditorActionListener treats IME_ACTION_SEARCH as a submit. It also handles the case where a hardware keyboard delivers Enter as a KeyEvent with some other action id. For Enter it submits only on ACTION_DOWN and consumes the ACTION_UP too, so one press never fires two fetches. Any other action falls through with false, leaving default handling alone.

For clearing, the obvious idea is a TextWatcher that reloads whenever the box becomes empty. Taken alone, that would also fetch when the user clears a box that never produced a filtered list, for example typing a letter and deleting it before searching. That request would return the same rows already on screen. So I track the name sent by the most recent fetch in a new field, lastQuery, which starts as the empty string. afterTextChanged reloads only when the text length is zero and lastQuery is not empty, meaning the rows on screen came from a filtered search.

lastQuery is set inside loadData at the moment fName is read, before the request goes out. Setting it there, rather than in onNext, keeps the watcher from firing twice if the user somehow empties the box again before the response arrives. The first clear sets lastQuery to "" right away. It also means a failed filtered request still counts as "filtered". Clearing after a failure therefore triggers a full fetch, which is what the user wants anyway. onRestart and initData go through loadData as well, so lastQuery always matches the last name sent, whichever path sent it.

Here is the same example under the new lines. The user types "王" and presses the keyboard's search key. onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. The text is not empty, so the keyboard is hidden and loadData sends fName "王" and sets lastQuery to "王". The user deletes the character. afterTextChanged sees length 0 and lastQuery "王", so it calls loadData. That sends fName "" and sets lastQuery to "", and the full list comes back without the toast.

A second case: the box is empty on first open, so initData sends "" and lastQuery is "". The user types "李" and deletes it without searching. The watcher sees length 0, but lastQuery is "", so no request goes out. Pressing the search key on the empty box calls submitSearch, which shows the same toast as the icon and leaves the rows as they are.

Whitespace needs a thought. The watcher checks length, not StringUtil.isEmpty. I do not know for sure whether StringUtil.isEmpty trims. If it does not, a search for a single space is sent and sets lastQuery to " ". Deleting that space makes the length zero, the watcher sees a non-empty lastQuery, and the full list is fetched. If it does trim, such a search is refused and lastQuery never changes. Either way the watcher's rule stays correct, because it only cares whether the last sent name was non-empty and whether the box is now truly empty.

Restoring instance state can set the EditText's text after onCreate, which fires the watcher. A restored non-empty text does not have length zero, so it triggers nothing. A restored empty text meets lastQuery "" and also triggers nothing, so recreation causes no extra fetches beyond those that already exist.

Hiding the keyboard uses InputMethodManager from getSystemService with the box's window token, guarded against a null service. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the listener interface. One change a user of the icon will notice is that the keyboard now closes when a search is accepted. The caller that starts this screen with startActivityForResult still gets result code 200 with "name" and "customId", because the item-click handler is untouched. The ButterKnife binding still routes icon clicks into onClick.

Some comments would become false, so they need updating. The header paragraph gets a sentence about the keyboard search and about clearing the box. The loadData comment now lists clearing after a filtered search as another source of an empty name, and says that both submit paths refuse an empty box. The old comment above the icon case moves onto submitSearch, since that is where the check now lives.

A test should pin down a few behaviours. The search action and a hardware Enter each cause exactly one fetch. An empty box submitted from either path shows the toast and sends nothing. Clearing the box after a filtered search sends exactly one request with an empty fName. Clearing a box that was never searched sends none.

@@ -1,20 +1,28 @@
 /*
  * Lists the user's family members fetched from the server and hands the tapped one back to the
- * caller as the activity result. initView sets up the header and the list with its empty view,
- * initData runs the first fetch, and loadData sends the stored token and the search box text. A
+ * caller as the activity result. initView sets up the header, the list with its empty view and
+ * the search box, initData runs the first fetch, and loadData sends the stored token and the search
+ * box text. A search runs from the search button or the keyboard's search key, and emptying the
+ * box after a filtered search fetches the full list again. A
  * successful response that carries a list replaces the rows and also becomes beanList, which the
  * item-click handler reads by position. The header's add button opens a separate form, and each
  * return to this screen through onRestart fetches again, so a newly added member shows up.
  */
 package com.fenvaro.jkd.activity.liliaoyuyue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +73,11 @@
      * position indexes straight into it.
      */
     private List<MyFamilyBean.InforListBean> beanList;
+    /**
+     * The name sent with the most recent fetch, so clearing the box refetches the full list only
+     * when the rows on screen came from a filtered search.
+     */
+    private String lastQuery = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,6 +95,7 @@
         // shows this view while it holds no rows.
         mEmptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) recyclerView.getParent(), false);
         initAdapter();
+        initSearch();
     }
 
     @Override
@@ -91,9 +105,11 @@
 
     private void loadData() {
         String token = PrefUtils.getString(this, "token", null);
-        // An empty box sends an empty name, as happens on the first load and on onRestart; only
-        // the search button refuses an empty box.
+        // An empty box sends an empty name, as happens on the first load, on onRestart and when
+        // the box is cleared after a filtered search; only a search submitted from the button or
+        // the keyboard refuses an empty box.
         String fName = etSearch.getText().toString();
+        lastQuery = fName;
         Map<String, String> maps = new HashMap<>();
         maps.put("access_token", token);
         maps.put("fName", fName);
@@ -156,16 +172,69 @@
                 startActivity(new Intent(this, PleteFamilyInfoActivity.class));
                 break;
 
-            // Search needs non-empty text; an empty box shows a hint toast and keeps the current
-            // rows.
             case R.id.image_search:
                 Log.d("MyFamilyActivity", "点击搜索图标");
-                if (StringUtil.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.showShort("请输入医院、科室或医生姓名");
-                } else {
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Runs a search for the box text, from the search button or the keyboard's search key. Search
+     * needs non-empty text; an empty box shows a hint toast and keeps the current rows.
+     */
+    private void submitSearch() {
+        if (StringUtil.isEmpty(etSearch.getText().toString())) {
+            ToastUtils.showShort("请输入医院、科室或医生姓名");
+        } else {
+            hideKeyboard();
+            loadData();
+        }
+    }
+
+    private void initSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; act once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings the whole family back.
+                if (s.length() == 0 && !lastQuery.isEmpty()) {
                     loadData();
                 }
-                break;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
